The EIR account form in OpAtuhActivity says the same thing more than once. The account and the password each go through their own copy of the read, trim and refuse-when-empty steps, the click handler chooses among views although only one is bound to it, and the success branch of the bind reply spells out the whole user info request inline, looking up the stored user twice. Please remove this repetition so that a rule such as what counts as empty lives in one place. Nothing a user or the server sees may change: same warnings, same order, same requests.

The submit step reads two text fields, and it treats them identically. Each is fetched with getText().toString().trim(), each is tested with TextUtils.isEmpty, and each failing test shows a short warning and returns. Only the field and the warning text differ. The two reads stand together at the top and the two checks follow, so the comment about trimming has to point forward to "the checks below". The rule that spaces alone count as empty is really one rule, yet it is spread over four statements that must be kept in step by hand.

I want that rule in one private method that takes the EditText and the warning text. It returns the trimmed value, or null after it has shown the warning. The caller then needs only a null test and a return for each field. Null is a safe signal here because a trimmed string is never null, so it cannot be mistaken for something the user typed. The comment about spaces moves into that method, reworded to say that the refusal happens right there.

I consider two alternatives. A helper that returns a boolean would leave the submit step reading the text a second time to get the value, which brings back part of the duplication. A helper that returns an empty string would force the caller to test for emptiness again, so the rule would once more live in two places. Returning null keeps both the test and the warning inside the helper and leaves the caller with one plain decision per field.

The order matters, because when both fields are blank the user must see one warning, the one for the account. Take an account of three spaces and an empty password. Today both trim to "", the first check shows 请输入EIR账号 and the method returns. With the helper, the account read yields null after showing that same text, and the method returns before the password field is touched. The only difference is that the password text is not read in this case, which has no effect anyone can observe.

For the passing case, take an account of " op01 " and a password of "abc ". Today they become "op01" and "abc", neither check fires, and the bindEir call receives those two strings. With the helper the two locals keep their names and hold the same strings, so the bindEir call below needs no adjustment. If the account is "op01" and the password is blank, the first read passes and the second shows 请输入EIR密码, exactly as now.

The click handler is a smaller case of the same clutter. Its OnClick annotation lists only R.id.btnSubmit, and the switch inside has that one case and no default. The switch therefore repeats what the annotation already states, and calling submit() directly says the same. I keep the method's name and its View parameter, even though the parameter goes unused, because OpAtuhActivity_ViewBinding calls target.click(p0) and that line has to keep compiling. If a second button is bound later, a switch can return when there is actually something to choose between.

The bind reply mixes two jobs. On code "0" it shows 绑定成功, and then in the same branch it assembles an eight-argument getCurrUserInfo call, fetching UserSpf.getUserEntity() once for the token and again for the password. Next to the one-line error branch, this makes the decision hard to see at a glance. I move the request into its own private method, so that each branch reads as an outcome. The Chinese comment saying that the result comes back to login2View goes along with it, as that method's description.

Inside that method I hold the stored user in a local and take both the token and the password from it. The two lookups happen within one statement today, so both values probably come from the same stored state already, and reading it once makes that explicit. I type the local as UserEntity. getMemberInfoBean() already returns a type matching its name, so getUserEntity() probably does too, and the compiler will settle it. Every argument keeps its value and position, including the true flag and the 正在加载 text.

I deliberately leave the if/else on the reply code as it is. Turning it into an early return would move lines around without removing any repetition. login2View also stays untouched: it still sets RESULT_OK, and the new request method merely sits in front of it. AuthGuideActivity opens this screen through an Intent on the class, and nothing about that entry point changes.

A test should pin the behaviour rather than the helpers. With both fields blank, only the account warning appears and bindEir is not called. With the password alone blank, only the password warning appears. With surrounding spaces, bindEir receives the trimmed values. For the reply, code "0" should lead to one getCurrUserInfo call carrying the stored token and password in their present positions, while any other code should show the server's message and request nothing.

@@ -62,32 +62,37 @@
 
     @OnClick({R.id.btnSubmit})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                submit();
-                break;
-        }
+        submit();
     }
 
     /**
      * 提交 EIR 账号和密码
      */
     private void submit() {
-        // Because of trimming, input of only spaces counts as empty and is refused by the checks
-        // below.
-        String eirUser = etEirUser.getText().toString().trim();
-        String eirUserPwd = etEirPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(eirUser)) {
-            Toasts.showWarningShort(this, "请输入EIR账号");
+        String eirUser = readRequired(etEirUser, "请输入EIR账号");
+        if (eirUser == null) {
             return;
         }
-        if (TextUtils.isEmpty(eirUserPwd)) {
-            Toasts.showWarningShort(this, "请输入EIR密码");
+        String eirUserPwd = readRequired(etEirPwd, "请输入EIR密码");
+        if (eirUserPwd == null) {
             return;
         }
         // The login name comes from the stored member info; the server's answer arrives
         // asynchronously in bindEir2View.
         MyModel.getInstance().bindEir(this, UserSpf.getMemberInfoBean().getLoginName(), eirUser, eirUserPwd);
+    }
+
+    /**
+     * 读取必填输入框并去掉首尾空格；为空时弹出提示并返回 null
+     */
+    private String readRequired(EditText input, String emptyHint) {
+        // Because of trimming, input of only spaces counts as empty and is refused here.
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toasts.showWarningShort(this, emptyHint);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -96,14 +101,21 @@
         // leaves the form open for another try.
         if ("0".equals(baseBean.getCode())) {
             Toasts.showSuccessShort(this, "绑定成功");
-            // 刷新本地用户信息，结果回到 login2View
-            UserEntity.DatasetBean.MemberInfoBean memberInfo = UserSpf.getMemberInfoBean();
-            UserModel.getInstance().getCurrUserInfo(this, true, "正在加载", memberInfo.getId(),
-                    UserSpf.getUserEntity().getToken(), memberInfo.getLoginName(),
-                    UserSpf.getUserEntity().getPassword(), UserSpf.getClientid());
+            reloadUserInfo();
         } else {
             Toasts.showErrorShort(this, baseBean.getMessage());
         }
+    }
+
+    /**
+     * 刷新本地用户信息，结果回到 login2View
+     */
+    private void reloadUserInfo() {
+        UserEntity.DatasetBean.MemberInfoBean memberInfo = UserSpf.getMemberInfoBean();
+        UserEntity storedUser = UserSpf.getUserEntity();
+        UserModel.getInstance().getCurrUserInfo(this, true, "正在加载", memberInfo.getId(),
+                storedUser.getToken(), memberInfo.getLoginName(),
+                storedUser.getPassword(), UserSpf.getClientid());
     }
 
     @Override
